The management-scale statistics screen always opens on its default query date, and the only way to see another date is to open it and pick one by hand. Screens that already know which reporting date matters cannot open these five tables straight at that date. The screen should be able to start at a date given by whoever opens it. Opening it with no date should work exactly as it does now.

Today the fragment has only the implicit no-argument constructor, which is what the hosting activity uses. `selectedDate` is only ever assigned in `onDateSet`. So the first `loadContent` builds the scale request with whatever initial value the field has. That is what the method's own comment says. The query-date view at that point shows whatever `initQueryDateView` puts there. A caller has no way to say "show me the scale as of this date" without the user going through the picker. The gap comes from the fragment keeping its date only in a field that nothing outside `onDateSet` fills.

The usual Android way to give a fragment starting input is an arguments `Bundle`. It survives the fragment being recreated, unlike a constructor field, which matters because the class is already marked with `@SuppressLint("ValidFragment")`. I'll add a static `newInstance(String date)` that stores the date under a private key. The fragment reads it back during `bindViews`, right after `initQueryDateView()`. Reading it there rather than in `loadContent` has two benefits. The query-date view definitely exists at that moment. And my value overrides whatever text `initQueryDateView` put in. Because both `selectedDate` and the view text are set, the two existing consumers pick it up for free. `loadContent` probably runs after `bindViews`, so the first request uses the date. `handleClick` seeds the picker from the view's trimmed text, so the picker opens at the given date too.

On edge cases, a missing `Bundle`, a null string or a blank string must change nothing. Then `new ManagerScaleStatisticsFragment()` in the hosting activity keeps exactly today's behaviour: same first request, same view text. I trim the value so stray whitespace neither reaches the request nor shows in the view. That matches how `handleClick` already trims the view text. I do not validate the date format. The date goes into `ReportRequests.buildSmtMngScaleRequest` unchanged, just as a picked date does, and I should not invent a format rule the server may not share.

The comment above `loadContent` becomes inaccurate, because `selectedDate` may now be set before the first load. I'll rewrite it to cover both paths. Nothing else needs to change. `onDateSet`, the adapters and `custodianCallback` work the same whichever date the first load used.

Some examples make the behaviour concrete. With `newInstance` given a date string in the picker's format, say "2019-06-30", `selectedDate` becomes "2019-06-30" during `bindViews`. The view shows that text, and the first request is built with "2019-06-30", where today it is built with the initial value. With `newInstance("  ")` or the plain constructor, `selectedDate` stays unassigned and the view keeps the `initQueryDateView` text, as now. A test should pin down three things. A given date reaches both the view and the first request. A blank or absent date leaves both untouched. After the user picks another date, `onDateSet` still wins.

@@ -43,9 +43,39 @@
     private ObjectListAdapter gwglAdapter; // 顾问管理
     private ObjectListAdapter zzfxAdapter; // 自主发行
 
-    /**
-     * Sends the scale request with whatever selectedDate currently holds; on the first load
-     * nothing in this class has assigned it yet, so the request is built with that initial value.
+    private static final String ARG_QUERY_DATE = "query_date"; // 初始查询日期参数
+
+    /**
+     * Creates the fragment opened at the given query date instead of the default one. A null or
+     * blank date behaves like the no-argument constructor.
+     */
+    public static ManagerScaleStatisticsFragment newInstance(String date) {
+        ManagerScaleStatisticsFragment fragment = new ManagerScaleStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the date passed through newInstance, if any, as the starting selectedDate and shows it
+     * in the query-date view, so the first load and the picker both start from it.
+     */
+    private void applyInitialQueryDate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String date = args.getString(ARG_QUERY_DATE);
+        if (date != null && date.trim().length() > 0) {
+            selectedDate = date.trim();
+            queryDateView.setText(selectedDate);
+        }
+    }
+
+    /**
+     * Sends the scale request with whatever selectedDate currently holds; on the first load that
+     * is the date given to newInstance, if any, otherwise the field's unassigned initial value.
      */
     @Override
     protected void loadContent() {
@@ -92,6 +122,7 @@
     protected void bindViews() {
         super.bindViews();
         initQueryDateView();
+        applyInitialQueryDate();
         showRemark(getString(R.string.str_private_fund_custodian_remark));
 
         // 自主发行
